The medical profile screen marks past-history questions as yes or no each time a profile event arrives, but it only ever switches flags on and never off. The same stored history is flagged again on every event, so a question whose answer has changed from "No" to "yes" since the last pass ends up with both flags set, and a question whose answer has been cleared keeps its old flag. After each event, every question's flags should match its current answer: yes, no, or neither for an unanswered one. The history-copying part of the handler should also be easier to read.

The default branch of onChanged does three jobs in one long block. It binds the incoming PlayerProfile4. It copies six text fields from the stored MedicalHistory onto the profile, turning null or empty values into "". Then it walks every QuestionSection and QuestionAnswer in getPastHistoryGroups() to set flags, before refilling vm.pastHistoryItems. The third job is where the weakness is.

For each answer, the loop does nothing if getAns() is empty. If the answer equals "yes" ignoring case it calls setIsYes(true), and for any other non-empty answer it calls setIsNo(true). Nothing is ever set to false. That would be harmless if every pass saw fresh QuestionAnswer objects. It does not. The history comes from fragment.profileViewModel.playerProfile, a stored field, and the branch runs again every time the observer fires. The fragment registers this mode 3 instance on profileViewModel.messages, so any later emission flags the same QuestionAnswer objects a second time.

Two examples show the result. Suppose the first pass sees "No" on a question and later its answer reads "Yes". Today the first pass gives isYes false and isNo true, and the second pass gives isYes true and isNo still true, so both radio states are on at once. Suppose instead an answer was "yes" and is later empty. Today the first pass gives isYes true. The second pass skips the empty answer entirely, so isYes stays true for a question that no longer has an answer. The same holds for any flags the objects already carry before the first pass, probably from however the history was loaded.

The fix I want is to make the flagging idempotent. Every question ends up with exactly the flags its current answer implies, whatever state it was in before. "yes" in any case gives isYes true and isNo false. Any other non-empty answer, such as "No" or "maybe", gives isYes false and isNo true. An empty or null answer gives both false. With this rule, the "No" then "Yes" example ends as isYes true and isNo false, and the "yes" then empty example ends with both false. A first pass over clean objects gives exactly what it gives today, because the false values match the defaults, so nothing changes for the common single-event case.

I could keep the nested loop inline and add explicit false calls in each branch, plus an else for the empty case. That works, but it makes a deep block even deeper and adds a third branch that is easy to misread. It is clearer to compute the two booleans once and set both flags unconditionally. I will put that in a small static helper that takes one QuestionAnswer, and a second static helper that walks the groups of a MedicalHistory and applies it to each answer. The onChanged branch then reads as bind, copy text, clear list, refresh flags, add sections.

The walking helper drops the size() > 0 checks from the old loop. Iterating an empty collection does nothing, so those checks added no behaviour. The null checks stay: a null group list returns early, and a section with null getPastHistoriesData() is skipped, exactly as the old conditions skipped them. A null section or null answer inside a list would have thrown before and still does. I am not widening behaviour there.

The answer comparison stays equalsIgnoreCase("yes") with no trimming. Changing what counts as yes would change what is stored and submitted, and that is a separate question. The helper's comment records the three outcomes in the same words the old inline comment used, now with the clearing half spelled out.

The text-field copy is the other half of this rewrite. Today each field repeats the getter twice inside a ternary, and five of the six calls go through ((PlayerProfile4) vm.form) rather than profile. The comment above vm.form = profile already explains that both names reach the same object, so the casts only add noise. I will add a static orEmpty(String) that returns the value, or "" when it is null or empty. Then I will call each setter on profile directly. This assumes the getters return String, which the ternaries with a "" branch passed straight to the setters strongly suggest. The values reaching each setter are unchanged: "" for null or empty, the value otherwise. setMedicalProfile(medicalHistory) is likewise called on profile.

Because the casts disappear, the comment saying "the vm.form casts below reach the same object as profile" would become false. I will reword it to say that the fields set on profile below land on vm.form too, which is the part that still matters for submission. The class header says the branch rebuilds the list "with yes or no flags set on each answered question", which no longer describes the behaviour, so I will change it to say each question's flags are reset to match its current answer. The comment over addAll stays accurate. I will extend it to note that the added sections now carry flags matching their answers as of this event.

Some things stay exactly as they are. The null-history path still binds the profile and leaves pastHistoryItems untouched. answers.clear() still runs before the refill. Sections with no answered questions are still added. A null group list still leaves the list empty after the clear. Modes 1 and 2 and onClick are not touched, and the constructor signature and public fields are unchanged, so the four construction sites in the fragment compile and behave as before.

Order within the branch also stays the same. Flags are refreshed after the clear and before addAll, so when the ObservableArrayList notifies its listeners the sections already hold their final flags. The list adapter, which is probably bound to pastHistoryItems, therefore never renders a half-updated state from this path.

All three helpers are private and static. They do not touch the fragment, and nothing outside the class should depend on them. None of them needs a new import: TextUtils, MedicalHistory, QuestionSection and QuestionAnswer are already imported, and I avoid naming a collection type for the group list, so I do not have to guess whether it is declared as a List.

A test should build a MedicalHistory with one section holding three answers: "Yes", "No" and "". It should pre-set the "Yes" answer to isNo true and the "" answer to isYes true, then deliver a PlayerProfile4 to a mode 3 handler. It should check that the flags come out as yes-only, no-only and neither, and that pastHistoryItems holds exactly that one section. A second delivery after changing the "No" answer to "yes" should leave that question yes-only and the list still at one section. A further case should check that null text fields arrive on the profile as "" and non-empty ones unchanged.

@@ -4,7 +4,7 @@
  * submit the medical profile. Previous emits previousPageEvent, which a mode 1 instance turns into
  * a page change. Mode 2 forwards next-page events to the pager while pages remain. The default
  * branch binds an incoming PlayerProfile4, copies the stored medical history onto it and rebuilds
- * the past history list with yes or no flags set on each answered question.
+ * the past history list with each question's yes and no flags reset to match its current answer.
  */
 package com.nordatec.sag.view.fragments.player_profile;
 
@@ -32,6 +32,13 @@
      */
     public final int mode;
     public final PlayerProfileFragment2 fragment;
+
+    /**
+     * Returns value, or "" when value is null or empty, so a copied text field is never null.
+     */
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
 
     @Override
     public final void onClick(View view) {
@@ -76,8 +83,8 @@
                 binding.executePendingBindings();
 
                 MedicalProfileViewModel vm = fragment.viewModel;
-                // The profile becomes the form before the history is copied, so the vm.form casts
-                // below reach the same object as profile.
+                // The profile becomes the form before the history is copied, so the fields set on
+                // profile below land on vm.form too.
                 vm.form = profile;
 
                 MedicalHistory medicalHistory = fragment.profileViewModel
@@ -87,19 +94,13 @@
                 if (medicalHistory != null) {
                     // Each text field gets the history value, or "" when that value is null or
                     // empty, so none of these fields is left null.
-                    profile.setMedicalProblems(!TextUtils.isEmpty(medicalHistory.getCurrentMedicalProblems())
-                            ? medicalHistory.getCurrentMedicalProblems() : "");
-                    ((PlayerProfile4) vm.form).setRegularMedication(!TextUtils.isEmpty(medicalHistory.getRegularMedicationSuppliments())
-                            ? medicalHistory.getRegularMedicationSuppliments() : "");
-                    ((PlayerProfile4) vm.form).setAllergies(!TextUtils.isEmpty(medicalHistory.getMedicalAllergies())
-                            ? medicalHistory.getMedicalAllergies() : "");
-                    ((PlayerProfile4) vm.form).setSportInjuries(!TextUtils.isEmpty(medicalHistory.getSportInjuries())
-                            ? medicalHistory.getSportInjuries() : "");
-                    ((PlayerProfile4) vm.form).setMedicalDetails(!TextUtils.isEmpty(medicalHistory.getCurrentHistoryDetails())
-                            ? medicalHistory.getCurrentHistoryDetails() : "");
-                    ((PlayerProfile4) vm.form).setConditionAffectYourPerformance(!TextUtils.isEmpty(medicalHistory.getConditionAffecYourPerformance())
-                            ? medicalHistory.getConditionAffecYourPerformance() : "");
-                    ((PlayerProfile4) vm.form).setMedicalProfile(medicalHistory);
+                    profile.setMedicalProblems(orEmpty(medicalHistory.getCurrentMedicalProblems()));
+                    profile.setRegularMedication(orEmpty(medicalHistory.getRegularMedicationSuppliments()));
+                    profile.setAllergies(orEmpty(medicalHistory.getMedicalAllergies()));
+                    profile.setSportInjuries(orEmpty(medicalHistory.getSportInjuries()));
+                    profile.setMedicalDetails(orEmpty(medicalHistory.getCurrentHistoryDetails()));
+                    profile.setConditionAffectYourPerformance(orEmpty(medicalHistory.getConditionAffecYourPerformance()));
+                    profile.setMedicalProfile(medicalHistory);
 
                     ObservableArrayList<QuestionSection> answers = vm.pastHistoryItems;
 
@@ -107,27 +108,13 @@
                     // sections.
                     answers.clear();
 
-                    if (medicalHistory.getPastHistoryGroups() != null && medicalHistory.getPastHistoryGroups().size() > 0) {
-                        for (QuestionSection section : medicalHistory.getPastHistoryGroups()) {
-                            if (section.getPastHistoriesData() != null && section.getPastHistoriesData().size() > 0) {
-                                for (QuestionAnswer answer : section.getPastHistoriesData()) {
-                                    // "yes" in any case sets isYes, and any other non-empty
-                                    // answer, such as "No" or "maybe", sets isNo; an empty answer
-                                    // sets neither flag.
-                                    if (!TextUtils.isEmpty(answer.getAns())) {
-                                        if (answer.getAns().equalsIgnoreCase("yes")) {
-                                            answer.setIsYes(true);
-                                        } else {
-                                            answer.setIsNo(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The same history object comes back on every profile event, so the flags are
+                    // overwritten from the current answers rather than only switched on.
+                    refreshAnswerFlags(medicalHistory);
 
-                    // Sections are added even when none of their questions has an answer; a null
-                    // group list leaves pastHistoryItems empty.
+                    // Sections are added even when none of their questions has an answer, each
+                    // question carrying flags that match its answer as of this event; a null group
+                    // list leaves pastHistoryItems empty.
                     if (medicalHistory.getPastHistoryGroups() != null) {
                         answers.addAll(medicalHistory.getPastHistoryGroups());
                     }
@@ -137,6 +124,35 @@
         }
     }
 
+    /**
+     * Brings the yes and no flags of every question in history in line with its current answer.
+     * Flags left by an earlier pass over the same objects are overwritten, not added to.
+     */
+    private static void refreshAnswerFlags(MedicalHistory history) {
+        if (history.getPastHistoryGroups() == null) {
+            return;
+        }
+        for (QuestionSection section : history.getPastHistoryGroups()) {
+            if (section.getPastHistoriesData() == null) {
+                continue;
+            }
+            for (QuestionAnswer answer : section.getPastHistoriesData()) {
+                applyAnswerFlags(answer);
+            }
+        }
+    }
+
+    /**
+     * "yes" in any case sets isYes and clears isNo, any other non-empty answer, such as "No" or
+     * "maybe", sets isNo and clears isYes, and an empty answer clears both flags.
+     */
+    private static void applyAnswerFlags(QuestionAnswer answer) {
+        boolean answered = !TextUtils.isEmpty(answer.getAns());
+        boolean yes = answered && answer.getAns().equalsIgnoreCase("yes");
+        answer.setIsYes(yes);
+        answer.setIsNo(answered && !yes);
+    }
+
     public ProfileNavigationHandler(PlayerProfileFragment2 fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
